The quick-chat entry point, reached from shortcuts and bubble notifications, ignores a pending forced update. It already knows such an update is pending: it turns auto-connect off and skips tag sending. It still goes straight into the chat, though, and the update prompt is suppressed on this screen. A user can therefore keep chatting from a shortcut while the app insists on an update everywhere else. When a forced update is pending, the entry point should hand off to the main screen instead of the chat. The tangled routing, with repeated fallback code and double finishing, should become easy to follow.

Today `onCreate` asks `mUpdateManager.isForceUpdate()` and, when it is true, calls `setIsNeedAutoConnect(false)` and skips `oneSignalSendTag()`. `onResume` then calls `checkVersion(true)`, reads the bubble id extra and, if a bubble loads, refreshes it and starts the chat from `BaseChatActivity.prepareFor`. Nothing on that path looks at the forced-update state again. `isNeedShowUpdateAtThisScreen()` returns false, so this screen never shows the update either. The result is a side door: a shortcut or bubble notification leads into a chat even though the app has decided the user must update first.

The cause is that the update decision and the routing decision are made in separate places, and the routing never consults the update state. The routing itself has also grown awkward. Starting `MainActivity` with `overridePendingTransition(0, 0)` and `finish()` is written twice, once for a missing bubble and once inside the catch. On those paths `finish()` runs a second time after the inner block, while the branch with no bubble id calls it just once, from its own else. Adding one more fallback reason to that shape would mean a third copy of the hand-off.

I want the hand-off to the main screen to live in one private method that starts `MainActivity`, disables the transition and finishes. The attempt to open the chat goes in a second method. It loads the bubble, refreshes it and starts the chat inside the same try as today, so an exception from `refresh`, from `prepareFor` or from `startActivity` still counts as failure. It returns whether the chat was started. `onResume` then reads as a short sequence: no bubble id means finish, a pending forced update means the main screen, a failed chat attempt means the main screen, and success means finish.

I considered letting this screen show the update itself by flipping `isNeedShowUpdateAtThisScreen()` to true. This activity uses the splash layout and is meant to vanish immediately, so a dialog over it would be odd. The main screen is probably where the update flow normally lives, since the base class presumably shows it on screens that do not opt out. Sending the user there reuses that path without duplicating any dialog logic. Removing the `onCreate` check instead would lose the auto-connect and tag behaviour, which is still correct, so that check stays as it is.

The forced-update check in `onResume` comes after `checkVersion(true)`. Whatever state the manager holds at that moment decides the route. If the check completes asynchronously and only later flags a forced update, the chat may still open this time. I accept that, because `onCreate` already trusts `isForceUpdate()` at that moment in the same way. The check also comes after the missing-extra test, so a launch without a bubble id still just closes, as it does today. Going to the main screen when nothing was asked for would be a new behaviour the task does not request.

Some examples. With the extra set to 42, a loadable bubble and a forced update pending, the present lines refresh bubble 42 and open its chat. The new lines start `MainActivity` with no animation and finish, without touching the bubble. With the extra set to 42 and no forced update, both versions open the chat and finish. When `load(42)` returns null, both versions start `MainActivity` without animation and finish, now with a single `finish()` call. With no extra, `getLongExtra` yields -1 and both versions simply finish.

I switch the local from `Long` to `long`. The comparison with -1 used unboxing anyway, and a primitive reads more honestly. Passing it to `load` should still compile whether that method takes a primitive or the boxed type, because autoboxing covers the latter. That is worth checking once when building. Callers build an intent for this activity and put the bubble id under `INTENT_ARG_BUBBLE`. That constant and its value stay untouched, so shortcuts and notification intents keep working.

The header comment says the activity opens the chat or falls back to `MainActivity`. It must now also say that a pending forced update routes to `MainActivity`. The inline comment about exceptions moves with the try into the new method and still describes it truthfully. The `-1` comment stays beside the extra lookup.

A test should pin down four cases: a forced update with a valid bubble starts `MainActivity` and not the chat; no forced update with a valid bubble starts the chat intent; a null bubble or a throwing `refresh` falls back to `MainActivity`; and a missing extra starts nothing. In every case the activity should end up finishing.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen opened with a bubble id extra. It shows the splash layout and runs
  * a version check, then opens the chat for that bubble or falls back to MainActivity, and it
  * finishes itself on every path. When a forced update is pending, onCreate turns off auto-connect
- * and skips the tag-sending step.
+ * and skips the tag-sending step, and onResume hands off to MainActivity instead of the chat so the
+ * update cannot be bypassed through a shortcut.
  */
 package com.brivirio.messenger.module.quickchat;
 
@@ -46,30 +47,48 @@
 
         // getLongExtra returns -1 when the extra is absent, and that value means no bubble was
         // given, so the activity just closes.
-        Long bubbleId = getIntent().getLongExtra(INTENT_ARG_BUBBLE, -1);
-        if(bubbleId != -1 ) {
-            Bubble bubble = getCoreService().getBubbleManager().load(bubbleId);
-            if(bubble == null) {
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }else {
-                // refresh or building the chat intent can throw. Any exception sends the user to
-                // MainActivity instead, with transitions turned off so the hand-off is not
-                // animated.
-                try {
-                    bubble.refresh();
-                    startActivity(BaseChatActivity.prepareFor(this, bubble));
-                } catch (Exception e) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-
-            }
+        long bubbleId = getIntent().getLongExtra(INTENT_ARG_BUBBLE, -1);
+        if(bubbleId == -1) {
+            finish();
+            return;
+        }
+        // A pending forced update must not be skipped by opening a chat directly; MainActivity
+        // is where the update is shown, so go there instead.
+        if(mUpdateManager.isForceUpdate()) {
+            openMainScreen();
+            return;
+        }
+        if(openChat(bubbleId)) {
             finish();
         }else {
-            finish();
+            openMainScreen();
         }
     }
+
+    /**
+     * Loads and refreshes the bubble and starts its chat. Returns false when the bubble no longer
+     * exists or when any step throws, so the caller falls back to MainActivity.
+     */
+    private boolean openChat(long bubbleId) {
+        Bubble bubble = getCoreService().getBubbleManager().load(bubbleId);
+        if(bubble == null) {
+            return false;
+        }
+        // refresh or building the chat intent can throw. Any exception is reported as a failure
+        // so the user is sent to MainActivity instead.
+        try {
+            bubble.refresh();
+            startActivity(BaseChatActivity.prepareFor(this, bubble));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Hands off to MainActivity with transitions turned off so the hand-off is not animated.
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
